When the settings search needs the PIN, the query is kept only in memory while the PIN screen is in front. If the settings activity is recreated during that time, for example by rotating the device or by the system reclaiming memory, the pending search is lost. After a correct PIN the user lands back on the settings list with no results and has to type the query again. A search that is waiting for the PIN should survive recreation. Its results should then appear once the PIN screen returns successfully, exactly as they would without the recreation.

Today a search goes through openProfileThen. If loadStoredPin succeeds, the results fragment is pushed at once. Otherwise the Runnable that pushes SearchResultFragment is parked in showOnceOpen and FESDKMainActivity is started for a result. onActivityResult runs the parked Runnable on RESULT_OK and then clears the field. The weak spot is that showOnceOpen is a plain instance field holding an anonymous Runnable. When the activity is destroyed and recreated while the PIN screen is on top, the new instance starts with showOnceOpen null. onInitView receives a non-null saveInstanceState and does nothing besides skipping the settings list. So onActivityResult sees RESULT_OK with nothing to run.

Take search("Grace") with no stored PIN and a rotation during PIN entry. Today the user enters the PIN, the result comes back OK, showOnceOpen is null, and nothing is shown. After the change, the recreated instance reads the query "Grace" back from its saved state and rebuilds the Runnable. onActivityResult then pushes SearchResultFragment with "data" set to "Grace". Without a recreation nothing changes: the Runnable is still the in-memory one and runs the same way.

A Runnable cannot go into a Bundle, but a search is fully described by its query string. So I save the query rather than the screen. I move the construction of the search Runnable into a private helper that takes the text and returns the Runnable that pushes SearchResultFragment.newInstance(args) under SearchResultFragment.TAG. Both search and the restore path in onInitView use it, so the rebuilt screen matches the original exactly. The args Bundle still carries the query under "data", which SearchResultFragment reads.

The query must only be remembered while a search is really waiting for the PIN. When the stored PIN opens the profile, openProfileThen runs the screen and returns before touching showOnceOpen. So search can tell the two cases apart by checking, after the call, whether showOnceOpen is the very Runnable it passed in. Only then does it record the query in a new pendingSearchQuery field. This keeps openProfileThen's public signature unchanged; FESettingsFragment calls it with its own Runnables.

Those other callers matter for consistency. A later openProfileThen call made before the result arrives replaces the pending screen. If that later screen is not a search, a leftover query would wrongly resurrect the old search after a recreation. So openProfileThen clears pendingSearchQuery at the moment it replaces showOnceOpen, and I update the comment there to say so. When the replacing call is itself a search, search sets the new query right after openProfileThen returns, so the latest request still wins. onActivityResult clears pendingSearchQuery next to showOnceOpen, whatever the outcome, as its comment already promises for the Runnable.

Saving happens in an onSaveInstanceState override that calls super first and then stores the query under a private key, only when one is pending. Restoring happens in a new onInitView branch for a non-null saveInstanceState. The fresh-start branch still adds the settings list exactly as before, and the fragment manager still restores fragments itself on recreation. The key is new and lives only in the instance state, so no stored format or server contract is involved.

I considered an alternative: making the restore path open the profile again and show the results on its own. That would double-prompt for the PIN, because the original PIN request is still outstanding and its result is about to arrive. Parking the rebuilt Runnable in showOnceOpen lets the existing onActivityResult logic decide. RESULT_OK shows the results, and a cancel drops them, which matches "a cancelled PIN screen shows nothing".

There are edge cases. A pending screen that is not a search, such as one from the settings list, is still lost on recreation, because it has no serialisable description. Clearing the query in openProfileThen at least makes sure it is not replaced by a stale search. An empty query string is saved and restored like any other, since only null means "nothing pending". Timing is a further point. onActivityResult is probably delivered after onCreate, and so after onInitView, on the recreated instance. The restored Runnable should therefore be in place in time. That ordering comes from the base activity calling onInitView during creation, which still has to be checked.

A test should cover three cases. First, search("Grace") with no stored PIN, followed by a recreation and a RESULT_OK for REQUEST_CODE_OPEN_PROFILE, must show SearchResultFragment with "Grace". Second, the same sequence with a cancelled result must show nothing and leave no pending query saved. Third, a search that is superseded by a non-search openProfileThen before recreation must not bring the search back. The existing calls in the settings test, search("work.example") and the others, should behave as they do now.

@@ -38,6 +38,15 @@
      */
     private Runnable showOnceOpen;
 
+    /**
+     * The query of a search waiting for the PIN screen, kept so the search can be rebuilt when the
+     * activity is recreated while the PIN screen is in front; null when no search is pending.
+     */
+    private String pendingSearchQuery;
+
+    /** The saved-state key under which a pending search query survives recreation. */
+    private static final String STATE_PENDING_SEARCH_QUERY = "fe_pending_search_query";
+
     @Override
     public void onInitView(Bundle saveInstanceState) {
         setContentView(R.layout.fe_main_activity);
@@ -45,6 +54,22 @@
         // added only on a fresh start to avoid a duplicate.
         if (saveInstanceState == null) {
             showSettingsFragment(false);
+        } else {
+            // A search that was waiting for the PIN screen is rebuilt from its query, since the
+            // pending screen itself is lost with the old instance.
+            String query = saveInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+            if (query != null) {
+                pendingSearchQuery = query;
+                showOnceOpen = searchResultsScreen(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchQuery != null) {
+            outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
@@ -90,15 +115,26 @@
 
     /** Lists the profile's fields whose name or value holds the text. */
     public void search(String text) {
+        Runnable show = searchResultsScreen(text);
+        openProfileThen(show);
+        // The query is remembered only while this search waits for the PIN screen; when the
+        // stored PIN opened the profile the results are already shown.
+        if (showOnceOpen == show) {
+            pendingSearchQuery = text;
+        }
+    }
+
+    /** The screen that lists the profile's fields matching the text. */
+    private Runnable searchResultsScreen(String text) {
         final Bundle args = new Bundle();
         // SearchResultFragment reads the query from the "data" argument.
         args.putString("data", text);
-        openProfileThen(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 pushFragmentOntoStack(SearchResultFragment.newInstance(args), SearchResultFragment.TAG);
             }
-        });
+        };
     }
 
     /**
@@ -113,7 +149,8 @@
             return;
         }
         // A later call before the result arrives replaces the pending screen, so only the latest
-        // request is shown.
+        // request is shown; a replaced search also forgets its query so it is not rebuilt later.
+        pendingSearchQuery = null;
         showOnceOpen = show;
         Intent intent = new Intent(this, FESDKMainActivity.class);
         // The extras tell FESDKMainActivity to load the profile and give it this screen's tag and
@@ -133,6 +170,7 @@
                 showOnceOpen.run();
             }
             showOnceOpen = null;
+            pendingSearchQuery = null;
         }
     }
 
